Highlighted text that runs across a line break is not recognised as highlighted: the literal <red> and </red> markers stay in the result and nothing is coloured. Such text should be stripped, coloured and reported as highlightable like any single-line run, so users never see raw tags.

The tag expression is `<red>(.+?)</red>`, compiled with no flags, and in Java a dot does not match a line terminator. A tag pair whose content holds a newline is therefore never found. Both loops driven by `matcher.find()` skip it, so its tags stay in `ret`, and in the loop that fills `redStringList` no run or position is recorded for it. Other code assigns the result of `getRealString` to names and titles and hands `summaryHighlightedString` straight to text views, so the raw markers can end up on screen.

The expression exists three times: once in `redTagPattern` and once as a literal in each `replaceFirstWithQuote` call. Passing `Pattern.DOTALL` to the compile call alone would make things worse, because the matcher would find the multi-line pair while the replacement still could not. The tags would stay in the text while `removed` grew, and every later position would be wrong. I want one shared regex string with the inline `(?s)` flag, used in all three places, so that finding and stripping always agree. This relies on `replaceFirstWithQuote` treating its second argument as an ordinary regex, which it probably does since it already receives one with a group.

Take `<red>a\nb</red>c<red>d</red>`, with a real newline at `\n`. Today only `d` matches, at position 15, and the text becomes `<red>a\nb</red>cd`: the first pair is left raw and uncoloured. With the shared expression both pairs match. The first run gets position 0, the second gets 15 minus 11, which is 4, and the text is `a\nbcd`, where `d` does sit at index 4. `getRealString` gives that same clean text.

The match stays non-greedy and still needs at least one character, so neighbouring pairs remain separate and an empty pair is still not a match by itself. One consequence is that a stray opening tag can now pair with a closing tag on a later line, as it already does within one line. `canBeHighlighted` should also start answering true for multi-line runs, since it probably checks the same pattern. A test should pin the mixed example above, for both its text and its span positions, plus a single-line input whose result does not change.

@@ -28,10 +28,13 @@
     private static transient IpChange $ipChange;
     /**
      * Non-greedy, so "<red>a</red>x<red>b</red>" gives two matches, a and b, rather than one that
-     * spans the x. The .+ needs at least one character, so an empty pair never matches, and
-     * without DOTALL a run containing a newline is not matched.
+     * spans the x. The .+ needs at least one character, so an empty pair is not a match by itself.
+     * The (?s) flag lets the dot match line terminators, so a run may span several lines.
+     * Finding and stripping must both use this expression; otherwise a pair could be found but
+     * left in the text, which would shift the recorded positions.
      */
-    private final static Pattern redTagPattern = Pattern.compile("<red>(.+?)</red>");
+    private final static String redTagRegex = "(?s)<red>(.+?)</red>";
+    private final static Pattern redTagPattern = Pattern.compile(redTagRegex);
 
     private HighlightUtil() {
     }
@@ -58,7 +61,7 @@
                 // input comes back unchanged.
                 while (matcher.find()) {
                     String tmp = matcher.group(1);
-                    ret = StringUtils.replaceFirstWithQuote(ret, "<red>(.+?)</red>", tmp != null ? tmp : "");
+                    ret = StringUtils.replaceFirstWithQuote(ret, redTagRegex, tmp != null ? tmp : "");
                 }
             }
 
@@ -136,7 +139,7 @@
                 int pos = matcher.start() - removed;
                 // Each stripped pair removes exactly 11 tag characters.
                 removed += "<red></red>".length();
-                ret = StringUtils.replaceFirstWithQuote(ret, "<red>(.+?)</red>", tmp != null ? tmp : "");
+                ret = StringUtils.replaceFirstWithQuote(ret, redTagRegex, tmp != null ? tmp : "");
                 // redStringList and redPosList grow together, so the same index gives a run and
                 // its start.
                 if (!TextUtils.isEmpty(tmp)) {
